The GIF and sticker panel reads the keyboard theme once, when it is built. If the theme changes while the panel exists, its bar, icons and tab highlight stay in the old colours, while newly opened GIF or sticker content follows the new theme. Assigning the panel's `theme` does not recolour it either.

Please make the panel recolour when `theme` is assigned, and adopt a changed keyboard theme when its window next becomes visible. GIF and sticker content opened afterwards should match the panel. Content already open may keep its look until its tab is reopened.

The panel keeps its theme in the public property `theme`, which is initialised from `ThemeManager.getInstance().currentTheme`. The comment on it says that a later theme change is not picked up unless the property is reassigned. Reassigning it does not help much, though. It is a plain `var`, so an assignment only stores the value, and the code that picks icons and backgrounds runs in the `init` block, once per instance.

A second source of truth makes this worse. The GIF and sticker load methods do not ask `theme` whether to use night mode. They call `ThemeManager.getInstance().isCurrentThemeLight()` at load time. As long as the keyboard theme never changes, the two answers presumably agree. Once it changes under a living panel, the bar follows the old theme and fresh content follows the new one.

Take a panel built under a light theme, with the keyboard then switched to a dark one. Under the present lines `theme.isLightTheme()` is still true, so the bar keeps its light colours. Opening the GIF tab passes `!isCurrentThemeLight()`, which is true, to `updateUiMode`, so dark content sits above a light bar. Under the new lines, the next time the window becomes visible `theme` becomes the dark one, the bar and icons are recoloured, and a GIF tab opened afterwards passes `!theme.isLightTheme()`, which is also true. Both halves are then dark.

The second example is an owner that assigns a dark theme while the keyboard itself stays light. Today the icons do not move, and the GIF loader still passes false to `updateUiMode`. With the new setter the assignment recolours the panel immediately, and the next GIF or sticker load passes true. That is what a public, writable `theme` already seems to promise.

The smallest way to get there is to let the existing colouring code run more than once. I end `init` with a call to `applyThemeColors()` and let the existing light and dark branches become the body of that function. The resources and their order stay as they are, so a newly built panel looks the same as before. Kotlin writes a property initialiser straight to the backing field, so the custom setter does not run during construction and cannot touch views before the layout is inflated.

The icons are not enough, because the highlight behind the selected tab also depends on the theme. The comment in `init` says that highlights are set by the load methods, so recolouring alone would leave the old rectangle in place until the user changes tab. I therefore add `highlightCurrentTab()`, which maps `mCurrentView` to its icon and sets `bound_rectangle_dark` for a light theme or `bound_rectangle_light` for a dark one. Only the selected icon needs it, since the other tabs carry no highlight to replace. The setter calls this function but `init` does not, because the landing tab has already been highlighted by then.

I considered rebuilding the open tab on every theme change and decided against it. Going through the load methods again would probably discard whatever the user has searched for or scrolled to, and it would record another landing event although nobody switched tabs. The price is that open GIF or sticker content, which is built with a fixed configuration context, keeps its look until its tab is opened again. The task allows this, and the comment on `theme` says so.

Something also has to notice the keyboard theme change. `KeyboardSwitcher` holds the container in a field, and I know of no place where it assigns `theme`, so a setter alone would probably go unused for now. `onWindowVisibilityChanged` is a suitable hook: the view receives it when it is attached to a window that is not gone, and again when the keyboard window is hidden or shown. Reading the theme at that moment needs no listener registration and therefore no matching cleanup. A change made while the window stays visible waits until the next such callback, and GIF or sticker content opened in the meantime matches the panel rather than the new keyboard theme.

The hook must not undo an explicit assignment. If it simply compared the keyboard theme with `theme`, an owner that assigned a different theme before adding the panel to the window would lose it at the first callback. So I remember the last keyboard theme seen in `mLastKeyboardTheme`, and I only assign `theme` when that value has changed. An owner's choice then lasts until the keyboard theme itself moves on, at which point the panel follows the keyboard again.

That comparison uses `!=`, so it relies on the equality of `Theme`. If `currentTheme` returned a new instance on each call and `Theme` had no value equality, every return to visibility would count as a change. Recolouring would still be harmless, because it sets the same resources again, but an assigned theme would be overwritten. I expect the manager to hand out one stored object, and this still has to be checked.

The public surface stays compatible. `theme` keeps its name, type and accessors, so Java code that calls its getter or setter still compiles. The constructor that `KeyboardSwitcher` calls, along with `destroy()` and `setGifMoviesContainerListener`, is not involved. Two comments would become false and need rewording: the one on `theme`, and the one in the GIF loader that speaks of the current theme where it will now mean the panel's.

A test should build the panel under a light theme, assign a dark one, and check that the bar background and the selected tab's background both change while the open content view stays the same instance. A second case should change the manager's theme, deliver a `VISIBLE` callback and expect the same recolouring, with nothing happening on `GONE`. A third should assign a theme that differs from the keyboard's, deliver `VISIBLE` without any keyboard change, and expect the assigned theme to survive. Finally, opening the GIF and sticker tabs after an assignment should give contexts whose night mode matches `theme`.

@@ -94,10 +94,21 @@
      */
     private var mCurrentView: String = KEYBOARD
     /**
-     * Read once here and used for all later light or dark choices, so a theme change after
-     * construction is not picked up unless this property is reassigned.
+     * Used for the light or dark choices of this container. Assigning it after construction
+     * recolors the bar, the icons, the frame and the tab highlight at once; content that is
+     * already open keeps its look until its tab is opened again.
      */
     var theme: Theme = ThemeManager.getInstance().currentTheme
+        set(value) {
+            field = value
+            applyThemeColors()
+            highlightCurrentTab()
+        }
+    /**
+     * The keyboard theme seen last. It is kept apart from theme, so a theme assigned by the owner
+     * is replaced only when the keyboard theme itself changes.
+     */
+    private var mLastKeyboardTheme: Theme = theme
     /**
      * A set, so opening the same tab twice records it once; it is handed to the listener in
      * onDetachedFromWindow.
@@ -152,9 +163,15 @@
         findViewById<AppCompatImageView>(R.id.iv_emoji).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_gif_movies).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_meme_gif_movies).setOnClickListener(this)
-        // Light themes get dark icons on light backgrounds and dark themes get the reverse. Only
-        // the icon images and the two backgrounds are set here; the tab highlights are set by the
-        // load methods.
+        applyThemeColors()
+    }
+
+    /**
+     * Light themes get dark icons on light backgrounds and dark themes get the reverse. Only the
+     * icon images and the two backgrounds are set here; the tab highlights are set by the load
+     * methods and, after a theme change, by highlightCurrentTab.
+     */
+    private fun applyThemeColors() {
         if (theme.isLightTheme()) {
             findViewById<AppCompatImageView>(R.id.iv_keyboard_gif).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -265,6 +282,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Redraws the highlight of the tab that is showing in the variant that contrasts with the
+     * theme. The other tabs have no highlight, so they are left alone.
+     */
+    private fun highlightCurrentTab() {
+        val currentTabId = when (mCurrentView) {
+            EMOJI -> R.id.iv_emoji
+            GIF -> R.id.iv_gif
+            STICKER -> R.id.iv_sticker
+            GIFMOVIES -> R.id.iv_gif_movies
+            MEME_CHAT_GIF_VIEW -> R.id.iv_meme_gif_movies
+            else -> return
+        }
+        findViewById<AppCompatImageView>(currentTabId).setBackgroundResource(
+            if (theme.isLightTheme()) R.drawable.bound_rectangle_dark
+            else R.drawable.bound_rectangle_light
+        )
     }
 
     /**
@@ -379,7 +415,7 @@
 
     /**
      * Shows GIFs and the head icon. The loader's context is switched to night mode when the
-     * current theme is dark, and the loader is given the layout height from the constructor.
+     * panel's theme is dark, and the loader is given the layout height from the constructor.
      */
     private fun loadGifView() {
         mVisitedContent.add(GifAndStickerContainer.GIF)
@@ -403,7 +439,7 @@
         }
         mGIFsViewLoader = GifsViewLoader(
             ContextUtils.Modifier(mContext)
-                .updateUiMode(!ThemeManager.getInstance().isCurrentThemeLight()).modify(),
+                .updateUiMode(!theme.isLightTheme()).modify(),
             keyboardSwitcher
         )
         mGIFsViewLoader.loadView(
@@ -523,7 +559,7 @@
         // share callback below reuses it, so shares use the same configuration.
         val contextWrapper = ContextUtils.Modifier(mContext)
             .updateTheme(R.style.BobbleStickerViewKeyboard)
-            .updateUiMode(!ThemeManager.getInstance().isCurrentThemeLight()).modify()
+            .updateUiMode(!theme.isLightTheme()).modify()
         val bobbleStickerView: CustomStickerPackView = BobbleStickerView(contextWrapper)
         findViewById<FrameLayout>(R.id.frame_gif_and_sticker_container)
             .addView(bobbleStickerView)
@@ -808,6 +844,22 @@
     }
 
     /**
+     * Picks up a keyboard theme that changed while the panel was hidden. Nothing happens when the
+     * keyboard theme is still the one seen last.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val keyboardTheme = ThemeManager.getInstance().currentTheme
+        if (keyboardTheme != mLastKeyboardTheme) {
+            mLastKeyboardTheme = keyboardTheme
+            theme = keyboardTheme
+        }
+    }
+
+    /**
      * Runs on every detach. It reports the tabs opened during this panel's lifetime, then resets
      * the shared cache in AppUtils2.
      */
